Airlines records how many hours a booking has to be paid (payExpiryHours), but nothing turns that into an actual due time. Every caller has to do its own date arithmetic. Please give the airline a way to say when payment for a booking made at a given moment falls due, with no result when no expiry is configured.

The entity stores `payExpiryHours` as a nullable Integer, with a plain getter and setter and nothing else. The number only matters when someone works out a deadline from it. Today each caller has to read the hours, convert them to milliseconds or use a calendar, and deal with the null case on its own. That is easy to get subtly wrong in different ways in different places. The airline owns the rule, so the entity is the natural place to apply it.

The class uses property access because `@Id` sits on `getAirlineID`, so every public no-argument `getX` is treated as a persistent property, as the header comment already warns. A `getPaymentDeadline()` with no arguments would therefore try to map a column. I avoid that by taking the booking time as an argument and naming the method `computePaymentDeadline`. A method with a parameter and no "get" prefix is not a JPA property, and no `@Transient` is needed. I use plain millisecond arithmetic via `TimeUnit.HOURS.toMillis` instead of `Calendar`. The deadline should be exactly that many elapsed hours, independent of the default time zone. This needs imports for `java.util.Date` and `java.util.concurrent.TimeUnit`.

For edge cases, when `payExpiryHours` is null, as it is after the three-argument constructor, the method returns null to mean no deadline. It does not invent a default. A null `bookedAt` is a caller error and fails with a NullPointerException when `payExpiryHours` is set. I leave negative hours alone, because the entity does not validate its other fields either. Nothing existing changes: `getPayExpiryHours`, the named queries and `toString` stay as they are.

For example, with `payExpiryHours` set to 24 and a booking at `new Date(0)`, the result is a Date at 86400000 ms. With `payExpiryHours` left null, the same call returns null. A test should pin down both of these cases, plus a zero-hour expiry returning an equal instant.

@@ -14,6 +14,9 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * findByName and findByFlightCode lowercase the column but not the parameter, so callers must pass
@@ -97,6 +100,16 @@
         this.payExpiryHours = payExpiryHours;
     }
 
+    // Returns the moment payment for a booking made at bookedAt falls due, i.e. bookedAt plus
+    // payExpiryHours elapsed hours, or null when no expiry hours are configured. It takes an
+    // argument and is not named get..., so property access does not map it as a column.
+    public Date computePaymentDeadline(Date bookedAt) {
+        if (payExpiryHours == null) {
+            return null;
+        }
+        return new Date(bookedAt.getTime() + TimeUnit.HOURS.toMillis(payExpiryHours));
+    }
+
     // No-argument constructor required by JPA for loading rows.
     public Airlines() {
     }
